On the reference-time screen, a time the user has picked but not yet sent is easily lost. Leaving for another app and coming back re-reads the device value and overwrites the pick. A fetch that is still running when the user backs out of its spinner does the same. Rotating the screen loses the label entirely. The picker also always opens at the clock time of the first tap, not at the time shown. The screen should keep an unsent pick until the device has answered a send, survive recreation, and open the picker at the displayed time.

The screen shows a single value, the device's reference time, in `TimeScope_TextView`. It fills that label in two ways. `AsyncGetDeviceCommandByNewAll` writes the fetched value in its `onPostExecute`. The listener built in `TimeDialog` writes whatever the user picks. Nothing records which of the two put the current text there. That is the root of several ways the user's own choice gets thrown away before they press confirm.

The first is `onResume`. Whenever `solution` is still true, it starts a fresh fetch and shows the spinner. `solution` is cleared only by the screen-off and user-present callbacks. Going to another activity or app and coming back leaves it true, so the fetch runs again and its result overwrites the label. Picking 21:15 on top of a fetched 08:30, switching away and returning shows 08:30 again, and confirm would then send 08:30.

The second is timing inside a single resume. The spinner is not cancelable, but its key listener calls `dismissDialog` on back. That only cancels `asyncSendOrder` and `asyncGetResponse`, not the fetch task. So the user can close the spinner, tap the label, pick a time, and then have the still-running fetch land and replace it in `onPostExecute`.

The third is recreation. `onCreate` ignores `savedInstanceState`, and a plain TextView does not keep its text across recreation by default. After a rotation the label comes back with the layout's default text, and any pick is gone.

The fourth is the picker itself. `tpd` is built lazily on the first tap from `Calendar.getInstance`, and its field comment says as much: the starting time is the clock at that first tap. With "07:05" on screen, a first tap at 14:20 opens the picker at 14:20, not at the value the user is looking at.

I want one notion to drive all of this: a pending pick. It is a boolean field, `pendingPick`, set in `onTimeSet` when the user chooses a time. While it is true, the label belongs to the user. `onResume` skips the fetch, and `AsyncGetDeviceCommandByNewAll.onPostExecute` still stores the fetched text in `referenceTime` but leaves the label alone. I chose a flag over comparing the label with `referenceTime`. A user can deliberately pick the same time the device already holds, and a fetch may fail and leave `referenceTime` empty, so text comparison would guess wrong in both cases.

The harder question is when the pick stops being pending. If it never clears, the label would never again reflect the device until the screen is reopened. A send ends in one of three ways. The first is a final reply from `AsyncSendOrder`: offline, invalid ID, no return, network error, or "1999" for queued. The second is a poll answer from `AsyncGetResponse`. The third is nothing at all, when the send is cancelled. Only a real answer from the device means its stored value may now differ from what we last fetched in a way worth showing. So I clear the flag in `AsyncGetResponse.onPostExecute` when the result is non-empty and is not the poll's own network-timeout text, "网络连接超时....".

An empty poll result and that timeout text both keep the pick, so the user can press confirm again without re-choosing. A queued "1999" also keeps it. The device has not applied the command yet, and a refetch on the next resume would most likely show the old value and make the send look ignored. Errors and offline replies obviously keep it too.

For recreation I add `onSaveInstanceState` and store three things: the label text, `referenceTime` and `pendingPick`. `onCreate` puts them back after `getView()`, since the views only exist once `getView` has looked them up. I use the one-argument `getString` and check for null instead of the two-argument overload, which needs a newer API level than this file otherwise relies on. `solution` is deliberately not saved. A recreated activity starts with it true, exactly as today. If there is no pending pick it simply refetches over the restored label. If there is one, the restored pick stays.

For the picker I keep the lazy creation in `TimeDialog` as it is. Before each `show` I call `tpd.updateTime` with a seed. The alternative the code suggests, rebuilding the dialog on every tap, would drop the existing reuse for no gain. `updateTime` is part of `TimePickerDialog` from the start and does exactly the reseeding needed. The seed comes from a small helper, `parseShownTime`, that reads the label as hour, colon, minute. It rejects an empty label, a missing or repeated colon, non-numbers, and values outside 0–23 and 0–59, returning null for all of these. The click handler then falls back to the current clock. I use the clock rather than leaving the dialog where it was last left, because a stale picker state is exactly what this is meant to remove.

The fetched value comes from `returnDeviceCommandBy306DInfo`, whose format I cannot rely on, so the helper must never throw. `NumberFormatException` is caught. "12:" fails on the empty minute and falls back. "7:5" is accepted as 07:05, which is harmless. With the label at "07:05", a tap now opens the picker at 07:05. With the label empty, it opens at the clock, as before.

Several things stay as they are. The zero-padding branches in `onTimeSet` keep producing the same HH:mm text, and the confirm handler still blocks an empty label and sends the label text as command 40. None of the reply strings, popup texts or the command numbers change, so nothing the server sees is affected. The field comments for `tpd` and `referenceTime` become false. The first now changes its starting time on every tap, and the second is now saved and may differ from the label. Both need new wording, as do the header comment's description of when resumes refetch and the comment above the `solution` check in `onResume`. The activity is opened by the order-set screen and by the command-settings test through its class alone. The public shape does not change, so both keep working.

A test should pin down several cases. First, a pick followed by pause and resume keeps the picked text and starts no fetch. Second, a fetch completing after a pick stores `referenceTime` without touching the label. Third, recreation with a bundle restores label, reference time and flag. Fourth, a poll answer other than the timeout text clears the flag, while a "1999" reply and the timeout text leave it set. Finally, tapping the label with "07:05" shown seeds the picker to 7 and 5, and with garbage text seeds it to the current clock.

@@ -1,8 +1,10 @@
 /*
  * Screen for reading and setting a device's reference time. On resume it asks the server for
  * command 130's current value for the device ID in shared preferences and shows it in the time
- * label. It repeats this on each resume until the screen is seen to turn off or unlock. The user
- * picks a 24-hour HH:mm time, and confirm sends it as command 40. The send reply is either a final
+ * label. It repeats this on each resume until the screen is seen to turn off or unlock, but not
+ * while the label holds a picked time the device has not yet answered. The user picks a 24-hour
+ * HH:mm time, starting from the time on screen, and confirm sends it as command 40; the label and
+ * an unsent pick survive recreation of the activity. The send reply is either a final
  * status shown in a popup, or a key that AsyncGetResponse polls with until the device answers. One
  * progress dialog covers each round trip, and back dismisses it and cancels the send and poll
  * tasks.
@@ -71,15 +73,27 @@
 	private TextView TimeScope_TextView;
 	private TextView confirmText;
 	/**
-	 * Built lazily on the first tap of the time label and reused afterwards, so its starting time
-	 * is the clock at that first tap.
+	 * Built lazily on the first tap of the time label and reused afterwards; each tap moves it to
+	 * the time shown in the label, or to the current clock when the label holds no H:mm time.
 	 */
 	private TimePickerDialog tpd = null;
 	
 	/**
-	 * Last value read from the device; it is only written, and the label shows the same text.
+	 * Last value read from the device. The label shows the same text unless the user has picked
+	 * another time; it is kept across recreation of the activity.
 	 */
 	private String referenceTime = ""; //回复时间
+	
+	/**
+	 * True while the label holds a time the user picked that the device has not yet answered.
+	 * While it is set, onResume does not re-read the device value and a running fetch leaves the
+	 * label alone.
+	 */
+	private boolean pendingPick = false;
+	
+	private static final String STATE_TIME_TEXT = "TimeScopeText";
+	private static final String STATE_REFERENCE_TIME = "ReferenceTime";
+	private static final String STATE_PENDING_PICK = "PendingPick";
 	
 	/**
 	 * Starts true and is cleared by the screen-off and user-present callbacks, after which
@@ -120,6 +134,27 @@
 		asyncGetResponse = new AsyncGetResponse();
 		asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
 		getView();
+		if (savedInstanceState != null) {
+			// Puts back the label and any unsent pick after the activity is recreated, for
+			// example on rotation.
+			String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+			if (savedTime != null) {
+				TimeScope_TextView.setText(savedTime);
+			}
+			String savedReference = savedInstanceState.getString(STATE_REFERENCE_TIME);
+			if (savedReference != null) {
+				referenceTime = savedReference;
+			}
+			pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TEXT, TimeScope_TextView.getText().toString());
+		outState.putString(STATE_REFERENCE_TIME, referenceTime);
+		outState.putBoolean(STATE_PENDING_PICK, pendingPick);
 	}
 
 	
@@ -168,6 +203,14 @@
 				if (tpd == null){
 					TimeDialog();
 				} 
+				// Starts the picker from the time on screen, so a fetched or earlier picked value
+				// is the starting point; the clock is used when the label holds no H:mm time.
+				int[] shown = parseShownTime();
+				if (shown == null) {
+					final Calendar now = Calendar.getInstance(TimeZone.getDefault());
+					shown = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+				}
+				tpd.updateTime(shown[0], shown[1]);
 				tpd.show();
 			};
 		}); 
@@ -207,6 +250,8 @@
 				}else{
 					TimeScope_TextView.setText(hourOfDay+":"+minute);
 				}
+				// The label now holds the user's own choice until the device answers a send.
+				pendingPick = true;
 				tpd.dismiss();
 			}
 		};
@@ -216,6 +261,28 @@
 		// The last argument selects 24-hour mode, matching the HH:mm text written by the listener.
 		tpd = new TimePickerDialog(JiMiReferenceTimeActivity.this, timeListener,
 				hour, minute, true);
+	}
+	
+	/**
+	 * Reads the label as a 24-hour H:mm or HH:mm time. Returns the hour and minute, or null when
+	 * the label is empty or holds anything else.
+	 */
+	private int[] parseShownTime() {
+		String shown = TimeScope_TextView.getText().toString().trim();
+		int colon = shown.indexOf(':');
+		if (colon <= 0 || colon != shown.lastIndexOf(':')) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(shown.substring(0, colon));
+			int minute = Integer.parseInt(shown.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	//菜单
 	private void NormalpopoFilterMenu(String state,int numTag) {	
@@ -295,8 +362,9 @@
 			});
 			
 			// The fetch and spinner run only while no screen-off or unlock has been seen since
-			// creation.
-			if(solution){
+			// creation, and only when the label holds no unsent pick that the fetch would
+			// overwrite.
+			if(solution && !pendingPick){
 				solution = true;
 				asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
 				asyncGetDeviceCommandByNewAll.execute();
@@ -327,7 +395,11 @@
 					try {
 						// A parse failure is only printed, leaving the label unchanged.
 						referenceTime = getDeviceCommandByNewAllDAL.returnDeviceCommandBy306DInfo();
-						TimeScope_TextView.setText(referenceTime);
+						// A pick made while the fetch was running (back closes the spinner but
+						// leaves this task going) stays on screen.
+						if (!pendingPick) {
+							TimeScope_TextView.setText(referenceTime);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -440,6 +512,11 @@
 	        		// An empty result after all attempts means the device never answered, shown
 	        		// with the no-return string.
 	        		if (result.trim().length() > 0){
+	        			// A real device answer ends the pending pick, so the next resume shows
+	        			// what the device holds; a timeout keeps the pick for another try.
+	        			if (!result.trim().equals("网络连接超时....")) {
+	        				pendingPick = false;
+	        			}
 	        			NormalpopoFilterMenu(result,100);
 						mProgressDialogSend.dismiss();
 	        		}else{
